The cart's action cell holds the button described by mBtnClearAllData, and a single tap on it runs the button's action at once. A mis-tap while scrolling is enough, and a quick double tap runs it twice.

The user should be asked first. The question should show the button's own label with the platform's OK and Cancel choices, and the action should run only on OK. Repeated taps must not stack up questions. An open question should close when its cell leaves the screen or is given a different button, but survive a refresh that brings the same one.

Today the click listener set in bind does one thing: it parses mBtnClearAllData.action with ClickEventParser and hands the result to EventCenter. Nothing stands between the finger and the dispatch. Going by the member's name, the action probably empties something the user has collected in the cart, which is about the worst kind of action to leave one stray tap away.

Take a button whose text is "Clear all" and whose action is some string "a". Under the present lines one tap dispatches the parsed "a" immediately, and two quick taps dispatch it twice. With the new flow, one tap opens a question reading "Clear all" and dispatches nothing. OK then dispatches "a" once, while Cancel, the back key or a tap outside dispatches nothing. Two quick taps open one question, because the second finds it already showing and returns.

The question belongs in this holder and not further along. EventCenter and ClickEventParser presumably serve many kinds of buttons, and a prompt there would need a way to tell which actions deserve one. The holder already knows it is dealing with this particular button, and the listener already has its ButtonData in hand. CartViewHolderRegistry registers CartActionHolderFactory for CartActionCell, and that line needs no change, since neither the factory nor the holder's constructor is touched.

For the prompt itself I use the platform AlertDialog. An inline scheme, where the first tap arms the button and the second fires it, would avoid a window, but it needs new wording on the button and a timeout, and a double tap would still go straight through, which is the very case I want to stop. The message is the button's own text and the choices are android.R.string.ok and android.R.string.cancel, so there is no new wording to translate. If a button arrives without text, the prompt has only the two choices; that is sparse, but still safer than firing directly.

A dialog lives outside the cell's view, so I have to tie the two together. Bind can run again while the question is open, and the question might then be about a button that is no longer there. Closing it on every bind would be the simplest rule, but a cart probably refreshes its cells while the user is looking at it, and a question that vanishes under the finger is worse than none. So I keep the ButtonData the question was opened for and compare its text and action with the newly bound one.

Concretely, a question opened for "Clear all" with action "a" stays open if the next bind brings a fresh ButtonData with the same two values. It closes if the action becomes "b", if the text changes, or if the new cell has no button data at all. Comparing instances would not do, because a refresh likely builds new objects. The comparison goes through Objects.equals so that a missing text or action on either side is harmless. Data that is not a CartActionCell skips the whole block, as it does now, so it touches neither the button nor the question.

The other end of the lifetime is the view leaving its window, through recycling or because the screen is going away. A dialog left open then would be orphaned or leak its window. An attach state listener on the inflated view, added in createView, covers both without asking the surrounding screen to call anything. One consequence is that if the list swaps in a different view for a refreshed cell, the old view detaches and the question closes. That errs on the safe side, as nothing is dispatched.

I keep a reference to the last dialog and ask it isShowing, instead of clearing the field from a dismiss listener. Dismiss listeners are delivered through a posted message, so an old one could arrive after a new question has opened and wipe the wrong reference. isShowing is already false once dismiss has run on the main thread, and dismissing an already closed dialog does nothing.

Two assumptions need checking. An AlertDialog needs a context that can own a window, so mContext has to be the activity or a themed wrapper around it; since it comes from whoever builds the cart list, that is probably so. It is also worth confirming that whatever handles the dispatched event does not put up a question of its own, or the user would be asked twice.

A test should pin down that a tap alone dispatches nothing, that OK dispatches exactly once with the bound action, that Cancel dispatches nothing, and that a second tap leaves a single dialog. It should also rebind with equal values and see the dialog stay, then rebind with another action and with no button data and see it close each time, and finally detach the view and see the same. The comment at the top of the file says a tap parses and dispatches, so it has to be reworded to put the confirmation in between.

@@ -2,12 +2,14 @@
  * Renders a cart cell that holds a single action button. The factory makes the holder, has it
  * build its view and tags that view with it. createView inflates the layout and keeps the button,
  * and bind fills the button from a CartActionCell, so createView has to run before bind. A tap
- * parses the button's action string with ClickEventParser and dispatches the result through
- * EventCenter.
+ * asks for confirmation first. Only when the user accepts is the button's action string parsed
+ * with ClickEventParser and the result dispatched through EventCenter.
  */
 package com.valsaro.minebex.cart.hotplugui.cellholder;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 import com.valsaro.minebex.hbhotplugui.viewholder.ViewHolderFactory;
 import com.valsaro.minebex.trade.CornerCellHolder;
 
+import java.util.Objects;
+
 public final class CartActionHolder extends CornerCellHolder {
 
     /**
@@ -34,6 +38,16 @@
      */
     private CartActionCell cell;
 
+    /**
+     * The last confirmation opened from this cell. It may already be closed.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
+     * The button data that confirmDialog asks about.
+     */
+    private ButtonData confirmData;
+
     public CartActionHolder(Context context) {
         super(context);
     }
@@ -42,7 +56,57 @@
     public View createView(ViewGroup parent) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.cart_ui_action, parent, false);
         actionButton = view.findViewById(R.id.cart_shop_btn_action);
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                dismissConfirmDialog();
+            }
+        });
         return view;
+    }
+
+    /**
+     * Asks before the action runs. Only the positive button dispatches it.
+     */
+    private void showConfirmDialog(final ButtonData data) {
+        // A quick second tap must not open a second dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmData = data;
+        confirmDialog = new AlertDialog.Builder(mContext)
+                .setMessage(data.text)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EventCenter.dispatch(mContext, ClickEventParser.parse(data.action));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Closes the confirmation unless it asks about the same text and action as the given data.
+     */
+    private void dismissOutdatedConfirmDialog(ButtonData current) {
+        if (current == null || confirmData == null
+                || !Objects.equals(confirmData.text, current.text)
+                || !Objects.equals(confirmData.action, current.action)) {
+            dismissConfirmDialog();
+        }
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+            confirmData = null;
+        }
     }
 
     @Override
@@ -50,6 +114,7 @@
         ItemCell _cell = (ItemCell) data;
         if (_cell instanceof CartActionCell) {
             cell = (CartActionCell) _cell;
+            dismissOutdatedConfirmDialog(cell.mBtnClearAllData);
 
             // The anonymous listener captures this final local, so each tap uses the ButtonData
             // from the bind that set that listener.
@@ -59,7 +124,7 @@
                 actionButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        EventCenter.dispatch(mContext, ClickEventParser.parse(mBtnClearAllData.action));
+                        showConfirmDialog(mBtnClearAllData);
                     }
                 });
             } else {
